A speaker can carry a suggested name that still needs a decision, but the speaker record gives no way to act on it. Callers have to repeat the "unconfirmed and has a non-blank suggestion" test themselves. To apply or discard a suggestion they must build a new record through the constructor that takes the seen mask, where one wrong bit silently turns a value into its default. The record should be able to say whether a suggestion is pending, accept it as the confirmed name, or drop it. Serialization, equality and the existing fields must behave exactly as today.

The record holds an id, an optional name, the is_robin and confirmed flags, an optional suggestion and a line count. Its only constructor takes a seen mask as its first argument. For every optional field, that mask bit rather than the argument decides whether the passed value is kept or replaced by its default. That design suits the deserializer, which builds the mask as it reads elements. It is awkward for anything else that wants a speaker with known values, because a mask missing bit 16 quietly throws away a suggestion and one missing bit 2 throws away a name.

The record says nothing about what a suggestion means beyond "null when absent". The program does treat it as a pending proposal, though. The dispatcher that formats speaker labels appends a suffix only when the speaker is not confirmed and the suggestion is non-null and not blank, and it checks that with StringsKt.isBlank. That rule belongs to the data, not to one formatter. Any other place that wants to list pending suggestions or resolve one would have to copy the same three-part condition.

What I want is three small operations on the record itself. One says whether a suggestion is pending, using exactly the condition the dispatcher uses today. One accepts the suggestion: the suggestion becomes the name, the speaker is marked confirmed, and the suggestion is cleared. One rejects the suggestion: it is cleared and the name and confirmed flag are left as they are. Both resolving operations return a new Speaker, because every field is final and the class is a value type whose equals and hashCode cover all six fields.

To build those new instances I still have to go through the seen-mask constructor, since it is the only one. I give the mask a name instead of writing 63 twice. A private static final int set to 63 has all six element bits from 1 to 32 set, so every argument passed is kept. It is a compile-time constant, so its position relative to the Companion initializer does not matter. Keeping it private avoids offering callers a second way of thinking about masks. The only code that should build speakers from plain values is inside the record.

I considered adding an ordinary all-fields constructor as the building block instead. That would widen the public surface in a way the task does not ask for. It would also invite every caller to hand-assemble records, which is exactly the error-prone part. Keeping construction inside the record and exposing only intent-level operations is narrower and matches what the dispatcher already needs to know.

The pending check reads the suggestion into a local, then returns the negation of confirmed, combined with a null check and StringsKt.isBlank. I use StringsKt rather than the JDK's blank test on purpose. Kotlin's notion of whitespace is what the dispatcher applies, so a suggestion that the label code treats as blank must also count as not pending here. Otherwise the two would disagree about the same speaker. That needs one new import, kotlin.text.StringsKt. The file already depends on the Kotlin runtime through Intrinsics.

For accepting, I trim the suggestion before it becomes the name. A suggestion like " Ann " is pending under the blank test, but storing the surrounding spaces as a confirmed name is clearly not what anyone wants. The trim has to agree with the blank test too. Java's String.trim only strips characters up to U+0020. A suggestion made of a control character such as U+0001 is not blank in Kotlin's sense, yet Java's trim would reduce it to an empty string and the accepted name would be "". StringsKt.trim on a CharSequence uses the same whitespace predicate as isBlank, so a pending suggestion can never trim down to nothing. Its result is a CharSequence, so I call toString on it.

Both resolving operations return this unchanged when nothing is pending. That covers a confirmed speaker that still carries a stale suggestion, a null suggestion and a blank one. Returning the same instance means no allocation and no accidental change: a confirmed speaker with a leftover suggestion keeps it, because it was never pending. Rejecting a pending suggestion clears it but leaves confirmed false, since rejecting a proposal is not the same as confirming the current name. Afterwards the pending check is false because the suggestion is null.

Here is a concrete case. Take a speaker decoded with id 3, no name, is_robin false, confirmed false, suggestion " Ann " and lines 12. Today the only way to resolve it is to call the mask constructor by hand with the right bits. With the new operations, the pending check is true. Accepting yields id 3, name "Ann", isRobin false, confirmed true, suggestion null and lines 12. Rejecting yields id 3, name null, confirmed false, suggestion null and lines 12. Now take a speaker with confirmed true and suggestion "Bob". The pending check is false, and both operations return that very instance.

Serialization is untouched. The descriptor, childSerializers, deserialize and serialize stay as they are, so encoded output keeps every element in index order under the same keys, and decoding fills defaults exactly as before. A record produced by accepting a suggestion serializes like any other: "name" holds the trimmed suggestion, "confirmed" is true and "suggestion" is null. Equality and hashing need no change either, because the new records are plain values built from the same six fields.

Several comments have to follow. The header says what the record holds and how it converts. It should also say that the record can report and resolve a pending suggestion. The confirmed and suggestion fields get documentation tying them together, so the meaning of "pending" lives next to the data. The constructor's comment about the mask deciding each value gets a line noting that the named all-bits mask is how the record builds speakers from plain values.

No caller changes behaviour. The dispatcher still reads suggestion, confirmed, id, name and lines directly, and the meeting detail code still reads isRobin and name. The list serializer and the serializer provider still reach the same $serializer instance. The dispatcher could later use the pending check instead of its own condition, but that belongs to a separate change.

A test should pin down several things. Pending must be true only when confirmed is false and the suggestion is non-blank. Accepting must trim, set confirmed, clear the suggestion and keep id, isRobin and lines. Rejecting must clear only the suggestion. Both must return the identical instance when nothing is pending, including for a whitespace-only suggestion. A suggestion consisting of U+0001 must be accepted as that character rather than an empty name. A round trip through the serializer should also check that an accepted speaker decodes back equal to itself.

@@ -7,10 +7,13 @@
  * index order. Element indices 0 to 5, mask values 1 to 32, the childSerializers array and the
  * descriptor names are matched to one another only by position, so they must stay in the same
  * order.
+ * Apart from conversion, the record can report whether a suggested name is still waiting for a
+ * decision and can produce the speaker that results from accepting or rejecting it.
  */
 package com.talvanex.eddie.data.box;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -44,9 +47,14 @@
      * Read and written under the key "is_robin"; false when absent.
      */
     public final boolean isRobin;
+    /**
+     * True once the name is settled; false when absent. While false, a non-blank suggestion is
+     * pending and can be accepted or rejected.
+     */
     public final boolean confirmed;
     /**
-     * Null when absent, like name.
+     * Null when absent, like name. A proposed name for the speaker; it only counts as pending
+     * while confirmed is false and the text is not blank.
      */
     public final String suggestion;
     /**
@@ -54,6 +62,11 @@
      */
     public final int lines;
     public static final SpeakerSerializerProvider Companion = new SpeakerSerializerProvider();
+    /**
+     * Mask with all six element bits set (1 through 32). Passed to the seen-mask constructor it
+     * makes every argument count, which is how this class builds speakers from plain values.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 63;
 
     public Speaker(int seen, int id, String name, boolean isRobin, boolean confirmed, String suggestion, int lines) {
         super();
@@ -65,7 +78,8 @@
         }
         this.id = id;
         // Each optional field follows this pattern. The mask bit, not the argument, decides which
-        // value is used, so a real name passed with bit 2 clear still yields null.
+        // value is used, so a real name passed with bit 2 clear still yields null. Speakers built
+        // inside this class pass ALL_ELEMENTS_SEEN so that every argument is kept.
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
@@ -91,6 +105,42 @@
         } else {
             this.lines = lines;
         }
+    }
+
+    /**
+     * True when the speaker is not confirmed yet and carries a suggestion that is not blank. This
+     * is the same condition under which a suggestion is shown next to the speaker's label.
+     */
+    public final boolean hasPendingSuggestion() {
+        String string = this.suggestion;
+        return !this.confirmed && string != null && !StringsKt.isBlank(string);
+    }
+
+    /**
+     * Returns the speaker with the pending suggestion taken as its name: the suggestion is trimmed,
+     * the speaker is marked confirmed and the suggestion is cleared. id, isRobin and lines are
+     * kept. Without a pending suggestion this speaker itself is returned.
+     */
+    public final Speaker acceptSuggestion() {
+        if (!this.hasPendingSuggestion()) {
+            return this;
+        }
+        // Trim with the same notion of whitespace as the blank check, so a pending suggestion
+        // never ends up as an empty name.
+        String accepted = StringsKt.trim((CharSequence) this.suggestion).toString();
+        return new Speaker(ALL_ELEMENTS_SEEN, this.id, accepted, this.isRobin, true, null, this.lines);
+    }
+
+    /**
+     * Returns the speaker with the pending suggestion dropped. The name and the confirmed flag stay
+     * as they are, since turning a proposal down does not settle the current name. Without a
+     * pending suggestion this speaker itself is returned.
+     */
+    public final Speaker rejectSuggestion() {
+        if (!this.hasPendingSuggestion()) {
+            return this;
+        }
+        return new Speaker(ALL_ELEMENTS_SEEN, this.id, this.name, this.isRobin, this.confirmed, null, this.lines);
     }
 
     /**
